The voice-message speaker mark is always drawn in a fixed mid grey. There is no way to change its colour. On a dark or coloured bubble, such as the user's own messages, it can be hard to see. It also cannot change when its bubble is pressed or disabled.

The chat screen should be able to give each side's mark its own colour, either directly or from a colour resource. A colour that varies by state should follow the view's pressed or disabled state. Code that never sets a colour should keep today's grey exactly.

Today the paint colour is set once, in init(), to the literal 0xFF666666, and nothing afterwards touches it. onDraw() only switches the paint between FILL for the dot and STROKE for the arcs and sets the stroke width. The colour the user sees is therefore the same grey for every instance, on both sides of the conversation and in every state. The view is placed on both the own-message side and the other side, as mIvVoiceMe and mIvVoiceOther, and the mirrored look is handled with scaleX="-1". Colour is the remaining visual property a layout would reasonably want to vary per side, and it is the one the class hard-codes.

The outcome I want is a colour that can be set from code as a single int, as a colour resource, or as a ColorStateList. When the list is stateful, the colour follows the view's drawable state. When nobody sets anything, the result must be pixel-identical to today, so the existing adapter code, which only calls paly() and stop(), keeps drawing the same grey.

The code suggests another route: honour the ImageView tint. I am not taking it. The platform getImageTintList() needs API 21. AppCompat's support tint accessors are restricted API and are meant to tint the src drawable, which this view deliberately does not have. A tint attribute would also imply that the drawn mark and a possible src are tinted together, which is not what is happening. Custom XML attributes would need a styleable resource declared elsewhere, so plain setters are the self-contained choice. The support library is clearly already on the classpath through AppCompatImageView, so ContextCompat.getColorStateList is available for the resource variant and resolves selector resources on older releases too.

Internally, I keep a ColorStateList field, mColors, initialised to ColorStateList.valueOf(DEFAULT_COLOR), where DEFAULT_COLOR is the old 0xFF666666 lifted into a constant. A private updateColor() resolves the list against getDrawableState(), falling back to the list's default colour. It writes the result into mPaint and invalidates only when the resolved colour actually differs from the paint's current one. That keeps redundant state changes from forcing redraws.

The three public setters collapse into one path. The int overload wraps its value with ColorStateList.valueOf. The resource overload loads the list through ContextCompat. The list overload stores it and calls updateColor(). Passing null to the list overload resets to the default grey instead of crashing in updateColor(). I also expose a getter returning the current list, so a caller can read back what was set.

State tracking comes from overriding drawableStateChanged(), which calls super and then updateColor() when the list is stateful. A plain single colour cannot change with state, so there is nothing to do for it.

There is one subtle edge case. The AppCompat and View constructors may call drawableStateChanged() while the super constructor is still running, before this class's field initialisers have executed. At that moment both mPaint and mColors are still null. The override therefore checks mColors for null before doing anything. Because mColors is declared after mPaint, a non-null mColors guarantees mPaint exists. I say this in the field's comment so a later reordering does not quietly break it. Once construction finishes, init() calls updateColor() and picks up whatever drawable state the view already has.

init() no longer sets the literal colour itself. It sets the stroke cap and then calls updateColor(), which resolves the default list to 0xFF666666. For an untouched instance the paint ends up with exactly the value it has today. The invalidate() inside updateColor() only fires when the colour differs, and it is harmless during construction anyway.

Some worked values. Under the present lines, any instance draws its dot and arcs in 0xFF666666, whatever the adapter or layout wants. Under the new lines, a call of setColor(0xFFFFFFFF) on the own-side view makes updateColor() see a different colour, set the paint to white and invalidate. The next onDraw() fills the dot and strokes the arcs in white, still with the same geometry and the same level animation. Take a stateful list whose pressed entry is white and whose default is grey. When the drawable state gains state_pressed, drawableStateChanged() resolves to white and redraws. When it loses that state, it resolves back to grey.

For pressed to reach this view at all, the layout probably has to set duplicateParentState on it, because the click target is most likely the bubble around it rather than the icon itself. That is a layout concern and I only mention it in the class comment rather than changing behaviour here. Disabled and other states work the same way through the view's own drawable state.

The animation is untouched. The mFrame runnable, paly(), stop() and the attach and detach handling stay as they are, and a colour change mid-animation simply shows up on the next frame's draw or on the immediate invalidate. The class comment gains two sentences describing the default grey and the stateful behaviour, so it stays accurate about what the view draws.

A test should pin down four things. A freshly constructed view has paint colour 0xFF666666. setColor with an int changes the drawn colour and setColor(null) restores the grey. A stateful list resolves differently once setPressed(true) is applied with duplicate or own state. Construction does not throw even if the super constructor triggers a drawable state change early.

@@ -1,9 +1,11 @@
 package com.renratra.intersection.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -11,12 +13,20 @@
  * The speaker mark of a voice message: a dot and two sound arcs opening to the right. While
  * playing (paly() until stop()) the arcs appear one after another in a loop. Drawn in code, so
  * the layout gives it no src; a mirrored look for the other side's messages is scaleX="-1".
+ * The mark is grey unless setColor() gives another colour; a stateful list follows the view's
+ * drawable state, e.g. pressed when the layout sets duplicateParentState on it.
  */
 public class VoiceImageView extends AppCompatImageView {
 
     private static final long FRAME_MS = 300;
+    private static final int DEFAULT_COLOR = 0xFF666666;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours of the mark by drawable state. Declared after mPaint: while the super constructor
+     * runs both are still null, and drawableStateChanged() checks this one.
+     */
+    private ColorStateList mColors = ColorStateList.valueOf(DEFAULT_COLOR);
     private final RectF mArc = new RectF();
     /**
      * How many parts show: 1 the dot, 2 dot and inner arc, 3 all.
@@ -44,8 +54,42 @@
     }
 
     private void init() {
-        mPaint.setColor(0xFF666666);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        updateColor();
+    }
+
+    /**
+     * Draws the mark in one colour in every state.
+     */
+    public void setColor(int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the mark in a colour or colour selector resource.
+     */
+    public void setColorResource(int resId) {
+        setColor(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
+    /**
+     * Draws the mark in the colours of the list by drawable state; null means the default grey.
+     */
+    public void setColor(ColorStateList colors) {
+        mColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+        updateColor();
+    }
+
+    public ColorStateList getColor() {
+        return mColors;
+    }
+
+    private void updateColor() {
+        int color = mColors.getColorForState(getDrawableState(), mColors.getDefaultColor());
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
@@ -87,6 +131,15 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Null while the super constructor is still running.
+        if (mColors != null && mColors.isStateful()) {
+            updateColor();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
